The slider preference can only be configured from XML. Its lower and upper bounds are read once from the styleable, and no code path changes or reads the value except a drag by the user. A screen that needs to tighten the range at runtime, or reset the slider to a computed value, has to write the shared preference behind the row's back. Then the row and its summary keep showing the old number until they are rebuilt, and nothing keeps the stored value inside the bounds. Code should be able to read and set the value and both bounds. A row already on screen should follow at once, and the value should stay in range.

Today the preference keeps four numbers. minValue and maxValue are read in loadAttributes from indexes 0 and 1 of the MainPreference styleable. defaultValue comes from android:defaultValue. value is loaded from the stored int in onCreateView and then moved by onProgressChanged while the user drags. The only write is in onStopTrackingTouch, which persists value and calls notifyChanged. The class has no public way to see or change any of these numbers. The bounds are fixed for the object's lifetime, and the value only moves under a finger.

That gap matters as soon as a settings screen is not static. The range may depend on another setting, or the screen may offer a reset to a computed value. The only way around it now is to write the preference key directly. That bypasses the row: the seek bar keeps its old progress, valueView keeps its old text, and getSummary only catches up when the list happens to rebuild. Nothing clamps such a write either. Take min 10 and max 60, with 75 written from outside. onCreateView sets the bar max to 50 and asks for progress 65. The platform bar pins that to 50, but valueView shows 75 and the summary formats 75. The row contradicts itself.

So I want getters and setters for the value and for both bounds. I do not want to push callers to a subclass or to the preference store, because the class already owns the mapping from real units onto a zero-based bar. That mapping is the part callers would otherwise get wrong. Keeping it here means the arithmetic maxValue minus minValue for the bar length, and value minus minValue for the progress, stays in one place.

For reading, getValue returns getPersistedInt(defaultValue), the same source getSummary uses. It deliberately does not return the value field. That field is meaningless before onCreateView runs, and during a drag it holds a number that has not been stored yet. Callers almost certainly want the committed value. I note in the doc comment that a drag in progress appears only once it ends. When the preference does not persist, getPersistedInt hands back the default, and the doc says so too.

setValue clamps its argument into the bounds, assigns value, persists it when shouldPersist allows, updates the row if one exists, and calls notifyChanged so the summary and the list follow. With min 10 and max 60, setValue(75) stores 60, sets the bar progress to 50 and shows "60". setValue(35) stores 35 and puts the progress at 25, matching the example already in the comment. I do not route setValue through callChangeListener. Programmatic setters on platform preferences conventionally do not consult the change listener, and the drag path does not call it today either, so adding it only here would be inconsistent.

The bound setters carry more risk. setMinValue and setMaxValue each change one bound. They refuse a bound that would cross the other with an IllegalArgumentException that names both numbers. Silently swapping or clamping the bound would hide a caller's mistake and leave the bar with a negative length. After assigning the bound, both setters go through one shared private step. It reads the stored value, clamps it, persists the clamped number only if it actually moved, refreshes the row and calls notifyChanged. Take min 10, max 60 and stored 35, then setMaxValue(30). The stored value becomes 30, the bar max becomes 20 with progress 20, and valueView reads "30". Raising the minimum to 40 from the same start stores 40, with a bar max of 20 and progress 0.

One edge case is a preference with nothing stored yet whose default falls outside the new bounds. getPersistedInt returns the default, the clamp moves it, and the clamped number is written. That is the right outcome, because the alternative is a summary formatting a value the bar cannot show. It does mean a bound change can create a stored entry where none existed. When bounds change during a drag, the in-flight value is replaced by the clamped stored one. Changing bounds mid-drag is an unlikely thing to do, and the stored number is the safer basis.

Refreshing an existing row needs care because of how the platform bar behaves. When setMax shrinks below the current progress, the bar pins the progress and reports it through the listener as a refresh. If this object is still listening at that moment, onProgressChanged adds the minimum to that pinned progress. If minValue has already been raised, value becomes wrong until the following setProgress corrects it. valueView briefly shows that wrong number. In the case above, raising the minimum to 40 with progress 25 and new bar max 20 would pass through 60 before landing on 40. To avoid reasoning about the ordering at all, the bar update detaches the listener, sets max and progress, and reattaches it. Then valueView's text is set directly from value.

I put that bar update in a small private helper and call it from onCreateView too, replacing the three lines there. In onCreateView the listener starts out unset, the helper sets it to null, applies max and progress, and ends by attaching this. That is the same end state as before, so a freshly built row behaves exactly as it does now. The explanatory comment with the 10, 60 and 35 example moves with the lines into the helper. A second helper applies the bar update plus the valueView text, and returns early while seekBar is still null. That mirrors the existing guard in setEnabled. onCreateView assigns seekBar and valueView together, so once seekBar is set, valueView is too.

notifyChanged after a refresh may look redundant, since recycling is disabled from API 26 and the list probably rebuilds the row through onCreateView anyway. It still matters. The summary depends on the stored value and has to be re-read, and updating the current views directly means the number on screen is right even before the list gets round to rebuilding. The rebuild itself reads the stored value again, which now agrees.

Nothing else in the class has to change. onProgressChanged keeps mapping progress to minValue plus progress. It reads the field, so after a bound change it uses the new minimum. onStopTrackingTouch keeps persisting value and notifying, so the existing test path that calls onStopTrackingTouch on the fish-count preference behaves as before. getSummary still formats the stored value, and through the setters that value is now always in range. The class header comment and the doc on value both describe only dragging and XML as sources today. I extend both to name the new methods. I also give the two bound fields short doc comments saying where they come from.

A test should pin down several behaviours. setValue with an in-range number stores it and getValue returns it. setValue above the maximum stores the maximum, and one below the minimum stores the minimum. Lowering the maximum below the stored value rewrites the stored value to the new maximum, and raising the minimum above it does the same from the other side. setMinValue with a number above the current maximum throws, and so does setMaxValue with one below the minimum. After a setter runs on a built row, the bar's max and progress and the shown text should match the real-unit numbers. For the 10, 60, 35 example lowered to a maximum of 30, that means max 20, progress 20 and "30".

@@ -1,10 +1,12 @@
 /*
  * A slider setting shown as a row with an icon, an optional title, a seek bar and the current
  * number. The bounds come from indexes 0 and 1 of the MainPreference styleable (defaults 0 and
- * 100), and the default value from android:defaultValue (50 if absent). onCreateView reads the
- * stored int and maps it onto a bar that starts at zero. Dragging updates the shown number through
- * onProgressChanged, and only the end of a drag stores it. The summary text is treated as a format
- * string filled with the stored value.
+ * 100), and the default value from android:defaultValue (50 if absent). Code may read and change
+ * the bounds and the stored value later through getMinValue, setMinValue, getMaxValue,
+ * setMaxValue, getValue and setValue; the stored value is kept inside the bounds, and a row already
+ * built follows at once. onCreateView reads the stored int and maps it onto a bar that starts at
+ * zero. Dragging updates the shown number through onProgressChanged, and only the end of a drag
+ * stores it. The summary text is treated as a format string filled with the stored value.
  */
 package com.obvatra.Custom;
 
@@ -33,12 +35,14 @@
 	private String title;
 	private Drawable icon;
 
+	/** Upper bound in real units, from the styleable or setMaxValue. */
 	private int maxValue;
+	/** Lower bound in real units, from the styleable or setMinValue. */
 	private int minValue;
 	private int defaultValue;
 	/**
 	 * Current value in real units (minValue plus bar progress), updated while dragging and stored
-	 * when the drag ends.
+	 * when the drag ends. setValue and the bound setters also set and store it.
 	 */
 	private int value;
 
@@ -94,6 +98,52 @@
 		if (Build.VERSION.SDK_INT >= 26) setRecycleEnabled(false);
 	}
 
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Changes the lower bound. A stored value below it is raised to it and stored again.
+	 *
+	 * @throws IllegalArgumentException if min is above the current upper bound
+	 */
+	public void setMinValue(int min) {
+		if (min > maxValue)
+			throw new IllegalArgumentException("min " + min + " is above max " + maxValue);
+		minValue = min;
+		boundsChanged();
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Changes the upper bound. A stored value above it is lowered to it and stored again.
+	 *
+	 * @throws IllegalArgumentException if max is below the current lower bound
+	 */
+	public void setMaxValue(int max) {
+		if (max < minValue)
+			throw new IllegalArgumentException("max " + max + " is below min " + minValue);
+		maxValue = max;
+		boundsChanged();
+	}
+
+	private void boundsChanged() {
+		// Example: min 10, max 60 and a stored 35, then setMaxValue(30), store 30.
+		int stored = getPersistedInt(defaultValue);
+		value = clamp(stored);
+		if (value != stored && shouldPersist())
+			persistInt(value);
+		showValue();
+		notifyChanged();
+	}
+
+	private int clamp(int v) {
+		return Math.max(minValue, Math.min(maxValue, v));
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		String summary = super.getSummary().toString();
@@ -120,11 +170,7 @@
 				.getDrawable(R.xml.seekbar_shep);
 		seekBar.setProgressDrawable(progress);
 
-		// The bar runs from 0 to max minus min. Example: min 10, max 60 and a stored 35 give a bar
-		// max of 50 and progress of 25.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(value - minValue);
-		seekBar.setOnSeekBarChangeListener(this);
+		syncBar();
 		titleView = (TextView) view.findViewById(R.id.seektext_title);
 		// An empty title, including a missing attribute, hides the text view so no blank line is
 		// left.
@@ -163,10 +209,51 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Returns the stored value, or the default when nothing is stored or the preference does not
+	 * persist. A drag in progress shows up here only once it ends.
+	 */
+	public int getValue() {
+		return getPersistedInt(defaultValue);
+	}
+
+	/**
+	 * Stores a new value, moved into the bounds first: with bounds 10 and 60, 75 stores 60. The row,
+	 * if built, and the summary follow.
+	 */
+	public void setValue(int newValue) {
+		value = clamp(newValue);
+		if (shouldPersist())
+			persistInt(value);
+		showValue();
+		notifyChanged();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// seekBar exists only after onCreateView; a row built later takes the state in onBindView.
 		if (seekBar != null) seekBar.setEnabled(enabled);
 	}
+
+	/**
+	 * Puts value on the row's bar and number; does nothing before onCreateView has built a row.
+	 */
+	private void showValue() {
+		if (seekBar == null)
+			return;
+		syncBar();
+		valueView.setText(Integer.toString(value));
+	}
+
+	private void syncBar() {
+		// The bar runs from 0 to max minus min. Example: min 10, max 60 and a stored 35 give a bar
+		// max of 50 and progress of 25.
+		// The listener is detached meanwhile: a shrinking max makes the bar report its own clamped
+		// progress, which onProgressChanged would map with bounds that are already changed.
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(value - minValue);
+		seekBar.setOnSeekBarChangeListener(this);
+	}
 }
